The partition selection dialog should enable OK only when the user has actually chosen a different set of partitions. Today the check depends on list order, so moving a partition out and back can leave OK enabled although nothing differs. It also relies on the caller's own list, so later changes to that list shift what counts as unchanged, and a caller passing null for the starting selection gets OK enabled on an empty choice. OK should reflect the set of partitions the dialog opened with, whichever constructor is used, with null meaning none. Existing constructor calls must keep working.

The OK button in this dialog is meant to answer one question: has the user changed anything? The comment beside the disabling call says so directly. What enableDisableButtons actually asks is narrower, because it calls equals on the selected Vector with initialDbps as the argument. Vector equality compares element by element and position by position, so it answers whether the two lists are identical in sequence. For a choice of partitions that is the wrong question, since what matters is which partitions stand on the right-hand side.

The simplest case uses the numbers from the comment in makeSloshBucketPanel: partitions 0 to 3 with a starting selection of 1 and 3. The user moves 1 to the left and then moves it back. If the right-hand list puts returning items at the end, which it probably does, the selection is now 3, 1. The present comparison of [3, 1] with [1, 3] is false, so OK is enabled and the user can confirm a change that does not exist.

The same comparison could misfire before the user touches anything. The starting items go through addItems, and I have not checked whether the list keeps their order or sorts them. If it sorts, a starting selection given as 3, 1 would come back as 1, 3 and OK would open enabled. Comparing by membership makes that question irrelevant, which is better than depending on how the list arranges its contents.

The second weakness is the baseline itself. The constructors that accept a starting selection assign the caller's Vector straight to initialDbps. If the caller later removes 3 from that Vector, the baseline becomes [1] while the right-hand list may still hold 1 and 3, and the dialog reports a change the user never made. A baseline should be fixed at the moment the dialog is built, so the dialog needs a Vector of its own.

The third case is a null starting selection. makeSloshBucketPanel tolerates it, because its condition tests for null before asking for the size, so nothing is moved to the right. The OK check then compares an empty Vector with null, gets false and enables the button. The constructors without a starting selection store an empty Vector instead and start with OK disabled. Two ways of saying that nothing is preselected should not open the dialog in two different states, so I treat null as an empty selection.

All three points come down to how the starting selection is taken over, and that is spelled out eight times. Each constructor assigns the same five fields, varying only in the parent, in which of the two sources is null and in whether the selection is given. Adding a copy and a null rule to the four constructors that take a selection would leave the rule repeated in each, and the next change could easily miss one. I prefer a single private method, recordArguments, that every constructor calls before initialize.

I considered chaining the shorter constructors to the longer ones with this(...). That would save a little more, but each constructor writes its own signature and arguments to the trace, and chaining would make a short constructor trace as the long one it delegates to. The parent also arrives either as a JFrame or as a CommonDialog, and each kind has to reach its own super call, so chaining could not bring everything down to one constructor anyway. Keeping the super call, the trace and the initialize call where they are, and sharing only the assignments, is the less disruptive rewrite.

recordArguments takes both sources, and each constructor passes null for the one it does not have. That preserves the present field values: group constructors leave allDbps null, and list constructors leave dbpGroup null. Constructors without a starting selection pass null for it as well, and the method turns that into an empty Vector. The public signatures do not move, so a call such as the one in ContainersDefineDialog, which passes itself, its available partitions and itself again as the processor, compiles as before. That call gives no starting selection, so its baseline is still empty.

For the comparison I want set-like behaviour without new demands on the partition objects. A HashSet would be short, but it relies on hashCode agreeing with equals in the item class, and I would have to check that first. Using containsAll in one direction misses removals, and using it in both directions still ignores repeated entries. Instead, isSelectionChanged compares the sizes first and then strikes each selected item off a scratch copy of the baseline with removeElement, which uses equals just as the present comparison does. If an item cannot be struck off, the selection has changed.

With the starting selection of 1 and 3 and a live selection of [3, 1], both sizes are 2. Striking off 3 leaves [1], striking off 1 leaves nothing, and the method returns false, so OK is disabled. With a live selection of [1, 2], the sizes match again, 1 is struck off, and 2 is not found in [3], so the method returns true and OK is enabled. With a null starting selection and an empty right-hand side, both sizes are 0, the loop does not run, and OK is disabled where today it is enabled.

The scratch copy matters, since striking items off initialDbps itself would destroy the baseline at the first check. For a similar reason I also give the two lists a separate Vector when the starting items are moved across. I do not know whether addItems keeps a reference to what it receives. If it did, later moves could alter the baseline together with the list, and the dialog would never notice a change. One extra copy while the dialog is being built is a cheap way to rule that out.

The cost of the check is quadratic in the worst case, because removeElement searches from the front. Partition counts are modest, the size test settles most single moves at once, and when the order is unchanged each search succeeds at the first position. I do not think an index is worth its complexity here. Because initialDbps can no longer be null after recordArguments, the null test in makeSloshBucketPanel has no purpose left and can go, which also keeps the null rule in one place.

One consequence deserves to be stated. A user who only reorders the right-hand list can no longer confirm with OK, since the set is the same. I believe that is right for a dialog that picks partitions, but it should be checked that no result processor gives meaning to the order. Once the set does differ, the items are read through the same getSelectedDbp call as before, and their order in that Vector is not touched by the comparison.

Tests should pin down the button state after each step: disabled on opening with 1 and 3 selected, enabled after 1 moves left, and disabled again after it returns, wherever it lands in the list. A swap of 3 for 2 must enable OK even though the count stays at two. Another test should alter the Vector passed to the constructor after the dialog is built and confirm that the state still follows the original selection. A last one should pass null for the starting selection and expect the same disabled state as the shorter constructor gives, for both the group and the list form.

@@ -75,8 +75,9 @@
 	private NodeGroup dbpGroup;
 	private Vector allDbps;			
 	/**
-	 * Starting selection; constructors without one use an empty Vector, and enableDisableButtons
-	 * compares the live selection against it.
+	 * Starting selection, held as the dialog's own copy and never null; it is empty when the caller
+	 * gave none. isSelectionChanged compares the live selection against it, so nothing may modify
+	 * it once recordArguments has set it.
 	 */
 	private Vector initialDbps;
 	/**
@@ -92,14 +93,7 @@
 			trace = CommonTrace.create("calbefen","DbPartitionsSelectDialog",this,"DbPartitionsSelectDialog(JFrame parentFrame, NodeGroup dbpGroup, ResultProcessor rp)",
                 new Object[] {parentFrame,dbpGroup,rp});
 
-		this.parent = parentFrame;
-		this.dbpGroup = dbpGroup;
-		// The group supplies the partitions, so no separate list is kept.
-		this.allDbps = null;
-		// An empty starting selection matches the empty right-hand list, so OK starts disabled
-		// until a partition is moved right.
-		this.initialDbps = new Vector();
-		this.rp = rp;
+		recordArguments( parentFrame, dbpGroup, null, null, rp );
 
 		initialize();
 		CommonTrace.exit(trace);
@@ -113,13 +107,7 @@
 			trace = CommonTrace.create("calbefen","DbPartitionsSelectDialog",this,"DbPartitionsSelectDialog(JFrame parentFrame, NodeGroup dbpGroup, Vector initialDbps, ResultProcessor rp)",
                 new Object[] {parentFrame,dbpGroup,initialDbps,rp});
 
-		this.parent = parentFrame;
-		this.dbpGroup = dbpGroup;
-		this.allDbps = null;
-		// The caller's Vector is stored by reference, and its items are moved to the right-hand
-		// list when the selector is built.
-		this.initialDbps = initialDbps;
-		this.rp = rp;
+		recordArguments( parentFrame, dbpGroup, null, initialDbps, rp );
 		initialize();
 		CommonTrace.exit(trace);
 	}
@@ -134,11 +122,7 @@
 
 		// The parent frame is taken from the parent dialog, so every constructor ends up holding a
 		// JFrame.
-		this.parent = pd.getParentFrame();
-		this.dbpGroup = dbpGroup;
-		this.allDbps = null;
-		this.initialDbps = new Vector();
-		this.rp = rp;
+		recordArguments( pd.getParentFrame(), dbpGroup, null, null, rp );
 		initialize();
 		CommonTrace.exit(trace);
 	}
@@ -151,11 +135,7 @@
 			trace = CommonTrace.create("calbefen","DbPartitionsSelectDialog",this,"DbPartitionsSelectDialog(CommonDialog parentDialog, NodeGroup dbpGroup, Vector initialDbps, ResultProcessor rp)",
                 new Object[] {pd,dbpGroup,initialDbps,rp});
 
-		this.parent = pd.getParentFrame();
-		this.dbpGroup = dbpGroup;
-		this.allDbps = null;
-		this.initialDbps = initialDbps;
-		this.rp = rp;
+		recordArguments( pd.getParentFrame(), dbpGroup, null, initialDbps, rp );
 		initialize();
 		CommonTrace.exit(trace);
 	}
@@ -168,13 +148,7 @@
 			trace = CommonTrace.create("calbefen","DbPartitionsSelectDialog",this,"DbPartitionsSelectDialog(JFrame parentFrame, Vector allDbps, ResultProcessor rp)",
                 new Object[] {parentFrame,allDbps,rp});
 
-		this.parent = parentFrame;
-		// With an explicit partition list there is no group, so the context label at the top stays
-		// blank.
-		this.dbpGroup = null;
-		this.allDbps = allDbps;
-		this.initialDbps = new Vector();
-		this.rp = rp;
+		recordArguments( parentFrame, null, allDbps, null, rp );
 		initialize();
 		CommonTrace.exit(trace);
 	}
@@ -187,11 +161,7 @@
 			trace = CommonTrace.create("calbefen","DbPartitionsSelectDialog",this,"DbPartitionsSelectDialog(JFrame parentFrame, Vector allDbps, Vector initialDbps, ResultProcessor rp)",
                 new Object[] {parentFrame,allDbps,initialDbps,rp});
 
-		this.parent = parentFrame;
-		this.dbpGroup = null;
-		this.allDbps = allDbps;
-		this.initialDbps = initialDbps;
-		this.rp = rp;
+		recordArguments( parentFrame, null, allDbps, initialDbps, rp );
 		initialize();
 		CommonTrace.exit(trace);
 	}
@@ -204,11 +174,7 @@
 			trace = CommonTrace.create("calbefen","DbPartitionsSelectDialog",this,"DbPartitionsSelectDialog(CommonDialog parentDialog, Vector allDbps, ResultProcessor rp)",
                 new Object[] {pd,allDbps,rp});
 
-		this.parent = pd.getParentFrame();
-		this.dbpGroup = null;
-		this.allDbps = allDbps;
-		this.initialDbps = new Vector();
-		this.rp = rp;
+		recordArguments( pd.getParentFrame(), null, allDbps, null, rp );
 		initialize();
 		CommonTrace.exit(trace);
 	}
@@ -221,13 +187,36 @@
 			trace = CommonTrace.create("calbefen","DbPartitionsSelectDialog",this,"DbPartitionsSelectDialog(CommonDialog parentDialog, Vector allDbps, Vector initialDbps, ResultProcessor rp)",
                 new Object[] {pd,allDbps,initialDbps,rp});
 
-		this.parent = pd.getParentFrame();
-		this.dbpGroup = null;
+		recordArguments( pd.getParentFrame(), null, allDbps, initialDbps, rp );
+		initialize();
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Every constructor records its arguments here before it calls initialize, so the starting
+	 * selection is taken over in the same way whichever constructor the caller uses.
+	 *
+	 * @param parentFrame  the frame the dialog belongs to
+	 * @param dbpGroup     the partition source, or null when allDbps is the source
+	 * @param allDbps      all partitions, or null when dbpGroup is the source
+	 * @param startingDbps the partitions that start on the right-hand side, or null for none
+	 * @param rp           receives the selected partitions when OK is pressed
+	 */
+	private void recordArguments( JFrame parentFrame, NodeGroup dbpGroup, Vector allDbps, Vector startingDbps, ResultProcessor rp )
+	{
+		this.parent = parentFrame;
+		// A group supplies the partitions itself, so no separate list is kept with it. With an
+		// explicit partition list there is no group, and the context label at the top stays blank.
+		this.dbpGroup = dbpGroup;
 		this.allDbps = allDbps;
-		this.initialDbps = initialDbps;
+		// The selection is copied, so that later changes to the caller's Vector do not alter what
+		// counts as unchanged. An empty one matches the empty right-hand list, so OK then starts
+		// disabled until a partition is moved right.
+		if( startingDbps != null )
+			this.initialDbps = new Vector( startingDbps );
+		else
+			this.initialDbps = new Vector();
 		this.rp = rp;
-		initialize();
-		CommonTrace.exit(trace);
 	}
 
 	/**
@@ -287,10 +276,13 @@
 		// Starting items are taken off the left list and added to the right, so each partition
 		// shows on one side only; for example, partitions 0 to 3 with a start of {1,3} leave 0 and
 		// 2 on the left.
-		if( initialDbps != null && initialDbps.size() > 0 )
+		if( initialDbps.size() > 0 )
 		{
-			dbpSloshBucket.getLeftPartitionPanel().removeItems( initialDbps );
-			dbpSloshBucket.getRightPartitionPanel().addItems( initialDbps, false );
+			// The lists get a Vector of their own, so that moving partitions about can never
+			// change the selection that isSelectionChanged compares against.
+			Vector startingDbps = new Vector( initialDbps );
+			dbpSloshBucket.getLeftPartitionPanel().removeItems( startingDbps );
+			dbpSloshBucket.getRightPartitionPanel().addItems( startingDbps, false );
 		}
 		dbpSloshBucket.setPreferredSize( new Dimension( SLOSHBUCKET_PANEL_WIDTH, SLOSHBUCKET_PANEL_HEIGHT ) );
 
@@ -348,14 +340,36 @@
 		getRightSide().removePanelListener( this );
 	}
 
+	/**
+	 * OK is enabled only while the right-hand list holds a different set of partitions from the one
+	 * the dialog started with.
+	 */
 	private void enableDisableButtons()
 	{
-		// Vector.equals compares element by element, so OK stays disabled while the right side
-		// holds the same partitions in the same order as initialDbps.
-		if( getSelectedDbp().equals( initialDbps ) )
-			enableButton( "OK", false ); // don't enable ok button if nothing was changed
-		else
-			enableButton( "OK", true );
+		enableButton( "OK", isSelectionChanged() ); // don't enable ok button if nothing was changed
+	}
+
+	/**
+	 * Compares the right-hand list with the starting selection without regard to order, so a
+	 * partition that is moved left and then back again does not count as a change.
+	 *
+	 * @return true if a partition was added to or taken from the starting selection
+	 */
+	private boolean isSelectionChanged()
+	{
+		Vector selectedDbps = getSelectedDbp();
+		if( selectedDbps.size() != initialDbps.size() )
+			return true;
+
+		// Each selected partition is struck off a scratch copy of the starting selection. The
+		// sizes are equal, so if every one is found there, none can be left over.
+		Vector unmatchedDbps = new Vector( initialDbps );
+		for( int i = 0; i < selectedDbps.size(); i++ )
+		{
+			if( !unmatchedDbps.removeElement( selectedDbps.elementAt( i ) ) )
+				return true;
+		}
+		return false;
 	}
 
 	private String getFullDbpGroupName()
